In the matching-property conditions screen, onCreate sets up every section in one long run of statements. The rule for where a slider thumb starts when its condition code matches no item is also written out separately for each bound: price low and high, occupied area low and high, walk time and building age. That makes a single section hard to read or change, and the copies can drift apart. Give each section its own clearly bounded setup, and state the starting-thumb rule once per kind of bound. Thumb positions, registration order and initial labels must stay exactly as they are.

onCreate does two different jobs. The first is a strict startup sequence, which ends with the toolbar navigation listener. The second is wiring the individual sections: type and area, price, occupied area, room layout, walk time with the bus toggle, building age, the search buttons and the first labels. Only comments and blank lines separate these sections, so someone who wants to change the walk-time slider first has to find where the occupied-area wiring stops.

The more concrete problem is the slider seeding. Each bound looks up its condition code with indexOfFirst, which returns -1 when no item matches, and then repairs that -1 in place. For priceLow and menMin the repair is coerceAtLeast(0). For priceHigh, menMax, walkTime and buildingAge it is a let block that substitutes the list's lastIndex. That is one rule for lower bounds written twice and one rule for upper bounds written four times.

The comments already show the cost of those copies. The occupied-area lookup says it is the same lookup as for price, and building age says it has the same fallback as walk time. When comments have to send the reader to another block to explain a fallback, the fallback deserves a name and a single definition. If the copies ever disagreed, one slider would open with its thumb at the wrong end, and nothing would fail loudly.

I therefore want two small helpers, lowerThumbIndex and upperThumbIndex, and one private function per section that onCreate calls in sequence. lowerThumbIndex takes the index that was found and clamps it to at least 0. upperThumbIndex takes the found index together with the last index and returns the last index when the first is negative. Both return Float, because the present expressions also end in toFloat().

I considered letting the helpers take the item list and the code and do the search themselves. That would shorten the calls further, but the helpers would then have to name the item type or accept a selector function for code. All the current code needs from an item is that its code can be compared with the condition value. Keeping indexOfFirst at the call site leaves that comparison exactly as it is, and the helpers only deal with integers.

I also considered one generic function that builds a whole slider, with the title, the three bottom texts, the view and the listener as parameters. The two-thumb sliders use SliderSetUpItem and the single-thumb ones use SingleSliderSetUpItem, so such a function would need either two variants or a long parameter list with optional parts. The named arguments in the present blocks read well, and I prefer to keep them. What repeats in a harmful way is the fallback, not the list of labels.

Take price with 6 items, so lastIndex is 5. If priceLow and priceHigh both match nothing, both searches give -1. Today coerceAtLeast(0) turns the first into 0f, and the let block turns the second into 5f. With the helpers, lowerThumbIndex(-1) gives 0f and upperThumbIndex(-1, 5) gives 5f. If priceHigh matches the item at index 3, both forms give 3f.

For walk time with 4 items, an unmatched code gives 3f today, and upperThumbIndex(-1, 3) gives the same 3f. A code that matches the first item gives 0f in both forms, because the check is for a negative index and 0 is a real match. That boundary is the easiest one to get wrong in such a helper, so the comparison has to stay strictly less than zero. An empty list also behaves as before: the lower position is 0f and the upper one is -1f, since lastIndex is then -1.

Order needs more care than arithmetic. LiveData observers attached during onCreate receive values once the activity starts, and which of them is notified first can depend on the order in which they were registered. I do not want to have to prove that MatchingPropertyConditionsUiObserver is indifferent to that. The calls in onCreate therefore follow the present sequence of sections, and inside each section the statements keep their order.

The room-layout observer is the one awkward case. It is a single statement between the occupied-area and walk-time wiring, and it belongs to neither. Putting it into one of those functions would make that function's name misleading, and a function of its own for one statement would add little. I keep it directly in onCreate, between the two section calls, so that its registration position does not move. Its comment about setupViewModel being called further down still holds.

The first labels have to come last. The existing comment says that the initial label pass runs after every listener and observer is attached, so showInitialLabels is the final call, and its own comment states that requirement. The pass also needs the request read from the intent, because the prefectures come from it. I pass that request in as a parameter named list rather than keeping it in a property, since onCreate has already checked it for null and nothing else needs to hold on to it.

One comment would become vague. The bus toggle says that its starting state comes from busToggleState in the final block, and once the sections are separate functions there is no final block near it to look for. It should name showInitialLabels instead. The explanations of the unmatched-code fallback move to the helpers, where they cover every slider, including the fact that an empty code means no bound. Walk time and building age keep a short remark that a single thumb is an upper bound, because that is why they use upperThumbIndex.

All the new functions are private, so nothing is added to what other classes can reach. The generated members injector and MatchingPropertyConditionsResetAction both refer to this activity by its type, and that type keeps its name and its visible members. The integers passed to MatchingPropertyConditionsUiObserver also stay as they are. Naming them would be a separate job that probably belongs with the observer class, which presumably interprets them.

A test should pin down the starting thumb positions, since that is the logic being gathered in one place. For a two-thumb slider it should cover an unmatched code on each bound, a match on the first item and a match on the last item. For a single-thumb slider, an unmatched code and a match at index 0 are enough. It is also worth opening the screen with a request that has some conditions set and checking that the labels and the bus toggle reflect them, because that exercises the order of the section calls.

@@ -81,6 +81,22 @@
 
         binding.toolbar.setNavigationOnClickListener(MatchingPropertyConditionsClickListener(this, 1))
 
+        // Each section attaches its own listeners and observers. The observers register in the
+        // order of these calls, and showInitialLabels has to stay last.
+        setupTypeAndArea()
+        setupPriceSlider()
+        setupOccupiedAreaSlider()
+        // The room-layout view gets the view model through setupViewModel further down, not
+        // through a listener.
+        viewModel.roomLayout.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 2))
+        setupWalkTimeSliderAndBusToggle()
+        setupBuildingAgeSlider()
+        setupSearchButtons()
+        setupClearEventAndSelectionViews()
+        showInitialLabels(list)
+    }
+
+    private fun setupTypeAndArea() {
         //部屋の種類
         viewModel.type.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 8))
 
@@ -89,31 +105,22 @@
         // The area view sends changes through areaListener, and its display follows the area
         // LiveData.
         viewModel.area.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 7))
-
+    }
+
+    private fun setupPriceSlider() {
         //価格のスライダー
         SliderSetUpItem(
             titleLabel = viewModel.getViewModelString(R.string.label_matching_property_conditions_price_title),
             choicesSize = viewModel.priceItems
                 .lastIndex
                 .toFloat(),
-            defaultMinIndex = viewModel.priceItems
-                .indexOfFirst {
-                    // An empty code (no bound, as the request holds it) is not in the list: the
-                    // thumb then starts at the open end, the first item for the lower bound and the
-                    // last for the upper.
-                    it.code == viewModel.conditions.priceLow
-                }
-                .coerceAtLeast(0)
-                .toFloat(),
-            defaultMaxIndex = viewModel.priceItems
-                .indexOfFirst {
-                    // indexOfFirst yields -1 when priceHigh matches no item, and that case maps to
-                    // lastIndex; with 6 price items choicesSize is 5f, an unmatched upper bound
-                    // puts the thumb at 5f, and an unmatched lower bound is coerced to 0f.
-                    it.code == viewModel.conditions.priceHigh
-                }
-                .let { if (it < 0) viewModel.priceItems.lastIndex else it }
-                .toFloat(),
+            defaultMinIndex = lowerThumbIndex(
+                viewModel.priceItems.indexOfFirst { it.code == viewModel.conditions.priceLow }
+            ),
+            defaultMaxIndex = upperThumbIndex(
+                viewModel.priceItems.indexOfFirst { it.code == viewModel.conditions.priceHigh },
+                viewModel.priceItems.lastIndex
+            ),
             bottomMinBotText = viewModel.getViewModelString(R.string.label_matching_property_conditions_price_slider_min),
             bottomMediumText = viewModel.getViewModelString(R.string.label_matching_property_conditions_price_slider_medium),
             bottomMaxText = viewModel.getViewModelString(R.string.label_matching_property_conditions_price_slider_max)
@@ -131,27 +138,22 @@
 
         // price and priceIndex are separate LiveData, each with its own observer.
         viewModel.priceIndex.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 13))
-
+    }
+
+    private fun setupOccupiedAreaSlider() {
         //専有面積のスライダー
         SliderSetUpItem(
             titleLabel = viewModel.getViewModelString(R.string.label_matching_property_conditions_occupied_area_title),
             choicesSize = viewModel.occupiedAreaItems
                 .lastIndex
                 .toFloat(),
-            defaultMinIndex = viewModel.occupiedAreaItems
-                .indexOfFirst {
-                    // Same lookup as for price: an unmatched menMin falls back to index 0 and an
-                    // unmatched menMax to the last index.
-                    it.code == viewModel.conditions.menMin
-                }
-                .coerceAtLeast(0)
-                .toFloat(),
-            defaultMaxIndex = viewModel.occupiedAreaItems
-                .indexOfFirst {
-                    it.code == viewModel.conditions.menMax
-                }
-                .let { if (it < 0) viewModel.occupiedAreaItems.lastIndex else it }
-                .toFloat(),
+            defaultMinIndex = lowerThumbIndex(
+                viewModel.occupiedAreaItems.indexOfFirst { it.code == viewModel.conditions.menMin }
+            ),
+            defaultMaxIndex = upperThumbIndex(
+                viewModel.occupiedAreaItems.indexOfFirst { it.code == viewModel.conditions.menMax },
+                viewModel.occupiedAreaItems.lastIndex
+            ),
             bottomMinBotText = viewModel.getViewModelString(R.string.label_matching_property_conditions_occupied_area_slider_min),
             bottomMediumText = viewModel.getViewModelString(R.string.label_matching_property_conditions_occupied_area_slider_medium),
             bottomMaxText = viewModel.getViewModelString(R.string.label_matching_property_conditions_occupied_area_slider_max)
@@ -168,25 +170,20 @@
         viewModel.occupiedArea.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 10))
 
         viewModel.occupiedAreaIndex.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 11))
-        // The room-layout view gets the view model through setupViewModel further down, not
-        // through a listener.
-        viewModel.roomLayout.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 2))
-
-
+    }
+
+    private fun setupWalkTimeSliderAndBusToggle() {
         //歩時間のスライダー
         SingleSliderSetUpItem(
             titleLabel = viewModel.getViewModelString(R.string.label_matching_property_conditions_walk_time_title),
             choicesSize = viewModel.walkTimeItems
                 .lastIndex
                 .toFloat(),
-            defaultMaxIndex = viewModel.walkTimeItems
-                .indexOfFirst {
-                    // A single-thumb slider has only an upper bound, so an unmatched walkTime code
-                    // leaves the thumb at the last index; 4 items give 3f.
-                    it.code == viewModel.conditions.walkTime
-                }
-                .let { if (it < 0) viewModel.walkTimeItems.lastIndex else it }
-                .toFloat(),
+            // A single-thumb slider has only an upper bound.
+            defaultMaxIndex = upperThumbIndex(
+                viewModel.walkTimeItems.indexOfFirst { it.code == viewModel.conditions.walkTime },
+                viewModel.walkTimeItems.lastIndex
+            ),
             bottomMinBotText = viewModel.getViewModelString(R.string.label_matching_property_conditions_walk_slider_min),
             bottomMediumText = viewModel.getViewModelString(R.string.label_matching_property_conditions_walk_slider_medium),
             bottomMaxText = viewModel.getViewModelString(R.string.label_matching_property_conditions_walk_slider_max)
@@ -203,25 +200,24 @@
 
         viewModel.walkTimeIndex.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 4))
 
-        // The toggle's starting state is not set here; it comes from busToggleState in the final
-        // block.
+        // The toggle's starting state is not set here; it comes from busToggleState in
+        // showInitialLabels.
         binding.busToggleView.setActionListener(viewModel.BusConditionChangeListener())
         viewModel.bus.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 14))
-
+    }
+
+    private fun setupBuildingAgeSlider() {
         //築年数のスライダー
         SingleSliderSetUpItem(
             titleLabel = viewModel.getViewModelString(R.string.label_matching_property_conditions_building_age_title),
             choicesSize = viewModel.buildingAgeItems
                 .lastIndex
                 .toFloat(),
-            defaultMaxIndex = viewModel.buildingAgeItems
-                .indexOfFirst {
-                    // Same fallback as walk time: an unmatched buildingAge code puts the thumb on
-                    // the last item.
-                    it.code == viewModel.conditions.buildingAge
-                }
-                .let { if (it < 0) viewModel.buildingAgeItems.lastIndex else it }
-                .toFloat(),
+            // The single thumb is an upper bound here too.
+            defaultMaxIndex = upperThumbIndex(
+                viewModel.buildingAgeItems.indexOfFirst { it.code == viewModel.conditions.buildingAge },
+                viewModel.buildingAgeItems.lastIndex
+            ),
             bottomMinBotText = viewModel.getViewModelString(R.string.label_matching_property_conditions_building_age_slider_min),
             bottomMediumText = viewModel.getViewModelString(R.string.label_matching_property_conditions_building_age_slider_medium),
             bottomMaxText = viewModel.getViewModelString(R.string.label_matching_property_conditions_building_age_slider_max)
@@ -235,7 +231,27 @@
         viewModel.buildingAge.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 5))
 
         viewModel.buildingAgeIndex.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 6))
-
+    }
+
+    /**
+     * Starting thumb position for a lower bound. matchedIndex is an indexOfFirst result, so it is
+     * -1 when the condition code is not in the item list, as with the empty code that means no
+     * bound; the thumb then starts on the first item.
+     */
+    private fun lowerThumbIndex(matchedIndex: Int): Float =
+        matchedIndex
+            .coerceAtLeast(0)
+            .toFloat()
+
+    /**
+     * Starting thumb position for an upper bound. An unmatched code puts the thumb on the last
+     * item; with 6 items that is 5f.
+     */
+    private fun upperThumbIndex(matchedIndex: Int, lastIndex: Int): Float =
+        (if (matchedIndex < 0) lastIndex else matchedIndex)
+            .toFloat()
+
+    private fun setupSearchButtons() {
         // The footer and top search buttons share label, size arguments and tag, and differ only
         // in listener integer (2 and 3); the label is first formatted with "-" as its argument.
         binding.buttonsFooterView.addButton(
@@ -260,7 +276,9 @@
         // typesSelected and footerText are observed only after both search buttons exist.
         viewModel.typesSelected.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 0))
         viewModel.footerText.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 1))
-
+    }
+
+    private fun setupClearEventAndSelectionViews() {
         // The clear-conditions event has its own observer, separate from the per-field LiveData.
         viewModel.clearConditionsEvent.observeLiveData(this, MatchingPropertyConditionsUiObserver(this, 9))
 
@@ -269,7 +287,13 @@
         // typeView and roomLayoutView read and write the view model directly, without listener
         // objects.
         binding.roomLayoutView.setupViewModel(viewModel)
-
+    }
+
+    /**
+     * Has to run after all the other setup functions, because it pushes values to the observers
+     * they attach.
+     */
+    private fun showInitialLabels(list: MatchingPropertyListRequestDto) {
         //ラベルなどの初期表示
         viewModel.updateTypeLabel()
         // The initial label pass runs last, after every listener and observer is attached; the
